The code that fetches SystemConfigApiService from the Spring web context, including its two failure checks and messages, is written out twice: once in isCloud and once in a private helper. Keep one copy so the two lookups cannot drift apart.

isCloud lazily fills the cached cloud flag. To do that it takes the current WebApplicationContext, throws "系统未初始化完成" when there is none, casts the "SystemConfigApiService" bean, and throws the dubbo:reference message when the bean is null. The private getSystemConfigApiService helper runs exactly the same steps with the same messages, and getServerInnerIp already calls it. Two copies of the same lookup mean that a later change to the bean name or to a message can end up in only one of them.

The helper already carries the lookup's full contract, so isCloud should call it. The other option, copying the helper's body into getServerInnerIp, goes the wrong way. I keep the helper's name and signature, and I give it a short doc comment. With two callers relying on it, its throwing behaviour is what both of them depend on, and that is worth writing down.

Behaviour does not change. isCloud is declared throws Exception, and the helper throws only RuntimeException, so the signature stays as it is. Both checks happen before the cloud assignment, so a failure still leaves cloud null and the next call retries, as isCloud's Javadoc says. Take a call with no web context up. Today wa is null, the RuntimeException "系统未初始化完成" is thrown and cloud stays null. Afterwards the helper throws that same exception before anything is assigned. Now take a call where the bean reports true. Today cloud becomes true and stays cached. Afterwards the same happens, now through the helper. getServerInnerIp calls isCloud first and then the helper inside the lock, so it sees identical exceptions and keeps its null-reset-and-rethrow handling.

ConfigUtilTest checks isCloud for both false and true after renewInstance, and it probably installs a web context with a mocked service. Those tests should pass as they are. A useful extra test would check that isCloud with no web context throws, and that a second call made after a context is set up returns the service's value, which confirms that the failure is not cached.

@@ -67,15 +67,7 @@
 	public boolean isCloud() throws Exception {
 		if(cloud==null){
 			// 懒加载
-			WebApplicationContext wa = ContextLoader.getCurrentWebApplicationContext();
-			if(wa==null){
-				throw new RuntimeException("系统未初始化完成");
-			}
-			SystemConfigApiService service = (SystemConfigApiService) wa.getBean("SystemConfigApiService");
-			if(service==null){
-				throw new RuntimeException("Bean SystemConfigApiService has not found. Please check dubbo:reference");
-			}
-			cloud = service.isCloudDepoly(); // 不考虑并发
+			cloud = this.getSystemConfigApiService().isCloudDepoly(); // 不考虑并发
 		}
 		return cloud;
 	}
@@ -131,6 +123,10 @@
 	}
 
 
+	/**
+	 * Shared lookup of the SystemConfigApiService bean for isCloud and getServerInnerIp; throws a
+	 * RuntimeException when the web context is not up yet or the bean is missing.
+	 */
 	private SystemConfigApiService getSystemConfigApiService(){
 		WebApplicationContext wa = ContextLoader.getCurrentWebApplicationContext();
 		if(wa==null){
